The order list always sends its very first request with an empty time filter. The only way to apply a filter is the event bus, which can only act after the fragment already exists. So a screen that wants to open the list pre-filtered cannot do so without an extra, unfiltered round trip.

The filter is also lost when the system recreates the fragment. After recreation the list quietly falls back to unfiltered orders.

I want two things:
- The hosting screen can create the list with an initial time filter.
- Whatever filter is current survives recreation.

Creating it with no arguments must behave exactly as today.

Today `time_key` is initialised to an empty string and is assigned in exactly one place: `setOrderPay`, when an event with index 0 arrives. `onCreate` builds `apiInfo` and shows the wait dialog. It then calls `requestOrder("1")` straight away, which calls `apiInfo.oderList(pagenum, "10", time_key, "paid")`. So the first request a fragment ever makes always carries an empty key.

A host that already knows which period it wants has only one option. It must create the fragment, let that unfiltered first page go out, and then post an event to replace it. The user then sees the loading dialog twice, and one of the two answers is wasted.

The second gap is recreation. When Android rebuilds a fragment after a configuration change or process death, it uses the no-argument constructor, so every field is back at its initial value. `onCreate` receives a `savedInstanceState`, but today it ignores it, and no `onSaveInstanceState` exists. Suppose the user picked a filter through the event, and the filter control on the host still shows that choice. The recreated list would nevertheless ask for unfiltered orders.

Both problems come from the same place: the filter has no source other than the event. I want to give it two more sources, both read in `onCreate` before the first request goes out:
- fragment arguments, for the initial value;
- the saved instance state, for the value that was current before recreation.

I am going to add a second `newInstance(String timeKey)` next to the existing one. It puts the key into an arguments Bundle and returns the fragment. The host already creates the fragment through `newInstance()`, and that method stays untouched. Its fragment has no arguments, the code falls through, and `time_key` stays empty exactly as now.

I am keeping the key inside arguments rather than using a setter or a constructor parameter. Arguments are restored by the framework on recreation; a plain field set by a setter would be lost in exactly the case I want to fix. In `onCreate`, a saved value takes priority over the arguments. That way, a filter that later arrived through the event wins over the one the fragment was created with. I use `getString(key, "")` in both places, so a null key, whether passed by a caller or delivered by an event and then saved, reads back as an empty filter. The overload also maps a null argument to an empty string when it writes the Bundle.

The new `onSaveInstanceState` only stores `time_key`. I deliberately do not save `page`. After recreation the adapter is new and empty, so `onCreate` has to start from page 1 anyway. Restoring a higher page number would make the first `OnComplete` take the `addData` branch onto an empty list, and the count comparison would go wrong. The same Bundle key serves both the arguments and the saved state. It is a private constant, so nothing outside relies on it.

The doc comment on `time_key` currently says the field stays empty until an index-0 event supplies a key. That is no longer true, so I will rewrite it to list the three sources. The event handler itself does not change: it still resets `page` to 1, replaces `time_key`, and requests page 1. `onRefresh` still keeps whatever key is current.

Two examples, using a key such as "week":
- With `newInstance()` and no saved state, the first call is `oderList("1", "10", "", "paid")`, today and afterwards alike.
- With `newInstance("week")`, the present code has no such entry point, so the host would first get `oderList("1", "10", "", "paid")` and only then the filtered call after posting an event. The new code sends `oderList("1", "10", "week", "paid")` as the very first request.

If an event later switches the key to "month" and the fragment is recreated, `onCreate` will find "month" in the saved state and request page 1 with "month", rather than the "week" argument or an empty key.

A test should cover three cases:
- A fragment created with "week" issues its first order request with "week".
- The no-argument fragment still sends an empty key.
- After saving state with a changed key, a recreated fragment requests page 1 with the changed key rather than the original argument.

@@ -54,19 +54,41 @@
      */
     private int page = 1;
     /**
-     * Time filter sent with every request. It stays empty until an event with index 0 supplies a
-     * key.
+     * Time filter sent with every request. It starts from the key passed to newInstance (empty
+     * when none is given), is kept across recreation, and is replaced when an event with index 0
+     * supplies a new key.
      */
     private String time_key="";
+    private static final String ARG_TIME_KEY = "time_key";
     public static OrderNoPayFragment newInstance() {
         OrderNoPayFragment orderNoPayFragment = new OrderNoPayFragment();
         return orderNoPayFragment;
     }
 
+    /**
+     * Creates the fragment with a time filter already applied, so the first page is requested
+     * with that key instead of an empty one.
+     * @param timeKey initial time filter; null is treated as no filter
+     */
+    public static OrderNoPayFragment newInstance(String timeKey) {
+        OrderNoPayFragment orderNoPayFragment = new OrderNoPayFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TIME_KEY, timeKey == null ? "" : timeKey);
+        orderNoPayFragment.setArguments(args);
+        return orderNoPayFragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         apiInfo = new ApiInfo(getActivity(),this);
+        // A saved key wins over the one given to newInstance, so a recreated fragment keeps the
+        // filter chosen later through the event.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_TIME_KEY)) {
+            time_key = savedInstanceState.getString(ARG_TIME_KEY, "");
+        } else if (getArguments() != null) {
+            time_key = getArguments().getString(ARG_TIME_KEY, "");
+        }
         if (!DeviceUtils.isDestroy(getActivity())){
             WaitDialog.show((AppCompatActivity) getActivity(), "加载中...");
         }
@@ -207,6 +229,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the time filter is kept; page restarts at 1 because the adapter is rebuilt empty.
+        outState.putString(ARG_TIME_KEY, time_key);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (EventBus.getDefault().isRegistered(this)) {
